Before a run starts, the profiler's duration is the current epoch time, and a run with zero elapsed time gives rates of Infinity or NaN. With nothing measured, the duration should be 0, and all four rates should be 0.0 whenever the duration isn't positive, so readers always get usable numbers.

Two gaps share one cause: the code has no notion of "nothing measured yet". durationMillis replaces a missing startTime with 0L, so before onStart it returns the whole epoch time, something like 1700000000000 ms. The rates then divide by durationMillis / 1000.0 without checking it. Because this is floating-point division, a zero duration raises no exception: 3 frames within the same millisecond give Infinity, and 0 frames give NaN.

The two have to be fixed together. If only the duration returned 0 before a start, idle rates would go from a tiny or zero number to Infinity or NaN, which is worse. Treating the missing start as the current time would also come out near 0, but with a stopTime already set it could go negative, so I prefer a plain 0L whenever startTime is null. For the rates I want the check in one private helper instead of repeated in four getters. It should read durationMillis once, because the value can move with the clock between a check and a division.

I choose 0.0 over a nullable rate because the properties are Double today and must stay that way for existing readers. The class is subclassed by a timer variant, and an onTimer callback receives a profiler, so a read very early in a run is plausible. The condition is a strictly positive duration, which also covers the wall clock being set back during a run: today that yields negative rates, and they become 0.0. The duration itself still shows the negative difference in that case, since hiding a clock jump there is a separate decision.

Ordinary runs keep their results: 100 frames over 2500 ms give 40.0 before and after. Tests should pin down a duration of 0 on a fresh profiler, also after onStop without onStart, and rates of exactly 0.0 there even with a non-zero count. The zero-elapsed case probably needs a controllable clock to be tested reliably. The comments describing the epoch value and the Infinity and NaN results have to change too.

@@ -21,11 +21,10 @@
     private var invalidFrames = 0
 
     /**
-     * Before any onStart, startTime counts as 0, so the value equals the current epoch
-     * milliseconds.
+     * Before any onStart nothing has been measured, so the value is 0, even after an onStop.
      */
     val durationMillis: Long
-        get() = (stopTime ?: System.currentTimeMillis()) - (startTime ?: 0L)
+        get() = startTime?.let { (stopTime ?: System.currentTimeMillis()) - it } ?: 0L
 
     var receivedFrameCount: Int
         get() = receivedFrames
@@ -87,14 +86,19 @@
     /**
      * Frames per second over the duration. For example, 100 frames over 2500 ms gives 40.0.
      */
-    val receivedFps get() = receivedFrames.toDouble() / (durationMillis / 1000.0)
+    val receivedFps get() = framesPerSecond(receivedFrames)
+    val processedFps get() = framesPerSecond(processedFrames)
+    val skippedFps get() = framesPerSecond(skippedFrames)
+    val invalidFps get() = framesPerSecond(invalidFrames)
+
     /**
-     * With a zero duration, within the same millisecond, these give Infinity, or NaN when the
-     * count is also 0.
+     * Without a positive duration there is no meaningful rate, so the result is 0.0.
      */
-    val processedFps get() = processedFrames.toDouble() / (durationMillis / 1000.0)
-    val skippedFps get() = skippedFrames.toDouble() / (durationMillis / 1000.0)
-    val invalidFps get() = invalidFrames.toDouble() / (durationMillis / 1000.0)
+    private fun framesPerSecond(frames: Int): Double {
+        // Read once, because the duration of a running measurement changes between reads.
+        val millis = durationMillis
+        return if (millis > 0L) frames.toDouble() / (millis / 1000.0) else 0.0
+    }
 
     fun printValuesToLog(tag: String) {
         // This line uses a fixed tag instead of `tag`, and integer division truncates the seconds,
